Tapping an icon in the choose list can report the wrong item. The holder remembers its position only when it is bound. If the list changes in a way that moves existing rows without rebinding them, such as an item being inserted, removed or moved, a later tap still reports the old position. A tap that lands while a row is being removed reports a position that no longer matches any item.

Icon clicks should always report the item the icon currently shows. Clicks on a row that no longer maps to an item should be ignored, so the choose screen never acts on the wrong icon.

Each `ChooseItem` holder keeps an `mPosition` field that is set only inside `bind`, from the index that `onBindViewHolder` passes in. The click listener created in `bind` reports the holder itself through `mListener.onItemClick(ChooseItem.this)`. The existing comment says this is done so the listener can read `mPosition` to find the item. So whatever value sits in `mPosition` at tap time decides which icon the choose screen thinks was picked.

The weakness is how RecyclerView treats holders. It does not rebind every holder when the data shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that are already on screen are moved to their new slots and keep their old binding. Their `mPosition` then still holds the index from the last bind.

Here is an example. Take icons [a, b, c, d], with the holder showing c bound at position 2. The first item is removed and the adapter is told with `notifyItemRemoved(0)`. The holder for c slides to index 1 without being rebound. Today a tap on c leaves `mPosition` at 2. A listener that looks up `mData.get(2)` gets d. With the new code, the tap asks the holder for its current adapter position, gets 1, and stores that in `mPosition` before calling the listener, so the lookup yields c.

There is also a window where a holder is on screen but no longer belongs to any item. This happens during a removal animation, or after the data has been replaced but before the next layout pass. In that window `getAdapterPosition()` returns a negative value (`NO_POSITION`). Today the click goes through with the stale index, and the fragment may act on a neighbour of the removed item or index past the end of a shorter list. With the new code, a negative position is ignored and no click is reported. I also reject positions at or beyond `mData.size()` as a cheap guard against a list that has just shrunk.

I compare against zero rather than naming `RecyclerView.NO_POSITION`. That saves importing the RecyclerView class into this file, and `getAdapterPosition()` only returns a negative value for the no-position case. A short comment explains the meaning so the check does not look arbitrary.

There are two other ways to fix this. The first is to keep creating the listener in `bind` and read the position there. That does not help: the listener created at bind time is exactly what goes stale, and the fix has to read the position at click time. The second is to drop `mPosition` and expect listeners to call `getAdapterPosition()` themselves. That would break any listener that reads `mPosition` today, and the fragment that builds this adapter probably does. So I keep the field, keep its meaning ("the index of the item this holder shows"), and just make sure it is fresh when the listener sees it.

Because the listener no longer depends on anything captured at bind time, it belongs in the constructor. The constructor already clears the row-level listener and sizes the icon, so setting the icon listener once there is natural. It also stops a new anonymous listener being allocated on every bind, which for a scrolling list means one per row shown. `bind` still sets `mPosition` from its argument, so code that reads the field right after binding sees the same value as before, and still loads the image with Picasso.

The behaviour that stays as it is: only taps on the icon report clicks, the row itself still has no listener, and the listener is still called with the holder. The check of `mListener` against null stays. The existing note that this holder does not consult `mDisabledClickListeners` moves with the listener and remains true, because I do not change that; honouring it would be a separate decision about this adapter. The comment on the removed bind-time listener goes away with it. I add a comment on `mPosition` saying it is refreshed on click, so nobody later assumes it is only a bind-time value.

`mData` and `mListener` come from the base adapter and are already used in this file, so reading them inside the constructor's anonymous listener works the same way. `getAdapterPosition()` is inherited through `BindableViewHolder`, which probably extends RecyclerView's holder because it is built from an item view and handed back from `onCreateViewHolder`.

A test should build the adapter over four URLs and bind holders for each position. It should then remove the first item with `notifyItemRemoved(0)` and let layout run. After that, clicking the icon of the holder that shows the third URL must report a holder whose `mPosition` is 1, and the item at that index must be the third URL. A second case should click a holder whose adapter position is `NO_POSITION`, for example one detached during removal, and check that the listener is never called. A third case should confirm that clicking the row outside the icon still reports nothing.

@@ -63,6 +63,8 @@
         @BindView(R.id.choose_layout)
         RelativeLayout mLayout;
 
+        // Index of the item this holder shows. It is set on bind and refreshed from the adapter
+        // on every icon click, so click listeners read the item's current place in the list.
         int mPosition;
 
 
@@ -81,6 +83,25 @@
             // Removes the row-level listener set by the base holder, so only taps on the icon
             // report clicks.
             itemView.setOnClickListener(null);
+
+            // The icon listener is set once. It looks up the holder's current adapter position on
+            // each click instead of trusting the position from the last bind, which goes stale
+            // when items are inserted, removed or moved without this holder being rebound.
+            mIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A negative position means the holder is being removed or the data changed
+                    // and has not been laid out yet, so the click matches no item.
+                    if (position < 0 || position >= mData.size())
+                        return;
+                    mPosition = position;
+
+                    // Unlike the base holder, this does not check mDisabledClickListeners.
+                    if (mListener != null)
+                        mListener.onItemClick(ChooseItem.this);
+                }
+            });
         }
 
         public void bind(String data, int position) {
@@ -88,17 +109,6 @@
 
             // Image
             Picasso.with(mContext).load(data).fit().into(mIcon);
-
-            // A new listener is set on each bind and reports this holder, so the click listener
-            // can read mPosition to find the item.
-            mIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Unlike the base holder, this does not check mDisabledClickListeners.
-                    if (mListener != null)
-                        mListener.onItemClick(ChooseItem.this);
-                }
-            });
         }
 
 
